When a society is renamed, the server is asked first whether the new name is already taken. If that question gets no reply, or an error reply, the name is treated as free and the edit is sent anyway, so two societies can end up sharing a name. A rename should go through only when the server has actually answered that the name is free; otherwise the listener should get the ordinary failure result and nothing should be saved. A task cancelled while the name is being checked should not go on to send the edit either.

The trouble starts with the type of the name check. isNameExist returns a boolean, but the question put to the server has three possible outcomes: the name is taken, the name is free, or nobody knows. The boolean begins as false and only becomes true when a usable reply says so, which means that "nobody knows" comes out looking exactly like "free".

doInBackground then acts on that value. It stops with CREATE_RESULT_NAME_EXIST when the answer is true and falls through to loadRemoteData in every other case. The check exists to prevent duplicates, yet it gives way precisely when the connection or the server is misbehaving, which is when a lost reply is most likely.

Take an old name "A", a new name "B", and a server that already holds a society called "B". If the reply to the check arrives with isexists equal to 1, the task returns 2 today and all is well. If the reply does not arrive in time, nextResult yields null, isExist stays false, and the edit request goes out. Should the server accept that edit, the local detail table is updated with "B" as well and the task returns 0, so the user is told the rename worked.

With the outcome kept in three states, the first case still returns 2. In the second case the missing reply turns into 1, doInBackground returns it at once, and loadRemoteData is never entered. The user sees a failed save and can try again, which is a far cheaper mistake than a duplicate name that somebody has to untangle later.

For the three states I use the result codes the class already has. CREATE_RESULT_SUCCESS from the check means the name is free, CREATE_RESULT_NAME_EXIST means it is taken, and CREATE_RESULT_FAIL means there was no answer. doInBackground can then hand back anything other than success unchanged. A separate enum would say the same thing again and need a mapping, and a nullable Boolean would invite the same slip that caused this. Since the method no longer answers yes or no, it becomes checkSocietyName.

I considered a fourth public code for "could not check the name". It would be more precise, but the society screen passes itself as the listener and was written against three codes, so an unknown value would probably fall into whatever branch it happens to have last. CREATE_RESULT_FAIL already covers being offline, a timeout and an error reply for the edit itself, so giving it the same meaning for the check is consistent and asks nothing of the caller.

An empty item list needs a deliberate decision. At the moment a non-error reply without items counts as "not taken". That is still an answer from the server, and it may well be how the server says that nothing matched. Turning it into a failure could block every legitimate rename, so I keep it as free. Only the absence of a reply and an error reply become failures.

The error reply is the one case where I lean on an assumption. I read it as the server declining to answer, not as a way of saying that the name is available. That is the natural reading of an IQ error, but it still has to be checked against the server's behaviour, because renames that slip through after such a reply today will be refused.

Both requests also carry the same plumbing: prepare the manager, test that it is connected and authenticated, register a collector on the packet ID, send, wait for the reply timeout, reject null and error replies, cancel the collector. The definition of "no usable answer" is therefore written twice. If I only patched the check, the two copies could drift apart, so I move this into sendRequest, which returns the reply or null. The name check and the edit then agree on what counts as an answer by construction.

sendRequest returns a plain IQ and leaves the cast to SocietyPacket in checkSocietyName. The edit path never casts its reply today; it only asks whether the reply exists and is not an error. Casting inside the shared method would impose a new requirement on the edit's reply, and a server acknowledging with a bare result packet could then cause a ClassCastException after it had already accepted the change.

Inside sendRequest the order that matters stays as it is: the collector is registered before the packet is sent, and the finally block cancels it on every way out. The collector remains in the same field and not in a local variable, so whatever else in the class reaches for the request in flight still finds it. Building the packet now comes before the connection test for the check and for the edit, which only means that a little work is wasted when offline.

Cancellation is the other way an unwanted rename can go out. Nothing between the name check and the edit looks at isCancelled, so a task cancelled while it waits for the first reply carries on and sends the second request if the name turns out to be free. loadRemoteData now tests isCancelled before it builds the edit packet and returns 1 if the task has been cancelled. A cancellation that comes once sendRequest is already under way for the edit can still be too late, and I accept that. If the server has accepted the edit, I do want the local update to run, because skipping it would leave the local table behind the server.

Ordinary use should feel no different. The society screen sets the old name, then executes with the edited society, and both calls keep their form. An edit that leaves the name at "A" still skips the check altogether, as does one where no old name was set. A rename to a name the server reports as free still sends the same edit packet and writes the same six values locally. The comments describing the flow and the result codes need to follow, since the header currently implies that only a taken name stops a rename.

Tests should pin the check's outcomes with a stubbed connection: a first item with ischong or isexists equal to 1 gives 2, a first item with neither gives an edit request and then 0, and an empty item list also proceeds. No reply and an error reply must each give 1, with the assertion that no second packet was sent and that updateSociety was not called. That assertion matters more than the code, since 1 could also come from a failed edit. A last case cancels the task while the check is pending, delivers a "free" reply, and verifies that no edit packet follows.

@@ -2,9 +2,10 @@
  * Saves edits to a society on the server over XMPP and, on success, writes the same fields into
  * the local society detail table, reporting one of three result codes to a listener. When
  * setSocietyOldName was called and the name changed, doInBackground first asks the server whether
- * the new name exists and stops with CREATE_RESULT_NAME_EXIST if it does. Otherwise it sends an
- * edit request and returns CREATE_RESULT_SUCCESS or CREATE_RESULT_FAIL. A progress dialog stays up
- * from onPreExecute to onPostExecute.
+ * the new name exists. It stops with CREATE_RESULT_NAME_EXIST if it does, and with
+ * CREATE_RESULT_FAIL if the server gives no usable answer, so a rename is sent only once the name
+ * is known to be free. Otherwise it sends an edit request and returns CREATE_RESULT_SUCCESS or
+ * CREATE_RESULT_FAIL. A progress dialog stays up from onPreExecute to onPostExecute.
  */
 package com.cms.activity.utils.societytask;
 
@@ -46,6 +47,8 @@
 	
 	/**
 	 * These values match loadRemoteData, which returns the literal 0 on success and 1 otherwise.
+	 * checkSocietyName uses them too; there CREATE_RESULT_SUCCESS means that the name is free and
+	 * CREATE_RESULT_FAIL that the server did not answer the question.
 	 */
 	public final static int CREATE_RESULT_SUCCESS = 0;
 	public final static int CREATE_RESULT_FAIL = 1;
@@ -92,9 +95,10 @@
 		// For example, old name "A" and new name "A" skip the check, while "A" to "B" queries the
 		// server first; equals makes the comparison case-sensitive.
 		if(societyOldName != null && !societyOldName.equals(params[0].getSocietyname())){
-			boolean isNameExist = isNameExist(params[0].getSocietyname());
-			if(isNameExist){
-				return CREATE_RESULT_NAME_EXIST;
+			int nameResult = checkSocietyName(params[0].getSocietyname());
+			// Only a name known to be free lets the edit go ahead.
+			if(nameResult != CREATE_RESULT_SUCCESS){
+				return nameResult;
 			}
 		}
 		
@@ -102,23 +106,44 @@
 	}
 	
 	/**
-	 * Returns true when the reply's first item has ischong or isexists equal to 1; being offline,
-	 * a timeout, an error reply or an empty item list all give false, and the edit then goes
-	 * ahead.
-	 */
-	private boolean isNameExist(String societyname){
-		boolean isExist = false;
+	 * Returns CREATE_RESULT_NAME_EXIST when the reply's first item has ischong or isexists equal
+	 * to 1, and CREATE_RESULT_SUCCESS for any other reply, including one with an empty item list.
+	 * Being offline, a timeout or an error reply leaves the question open and gives
+	 * CREATE_RESULT_FAIL.
+	 */
+	private int checkSocietyName(String societyname){
+		SocietyPacket cPacket = new SocietyPacket();
+		//将需要的参数放入数据包对象
+		SocietiesInfo societiesInfo = new SocietiesInfo();
+		societiesInfo.setIschong(1);
+		societiesInfo.setSocietyname(societyname);
+		cPacket.addItem(societiesInfo);
+		
+		IQ reply = sendRequest(cPacket);
+		if(reply == null){
+			return CREATE_RESULT_FAIL;
+		}
+		SocietyPacket userPacket = (SocietyPacket) reply;
+		// Guards against a reply with no items before reading the first one.
+		SocietiesInfo tempSocietisInfo = userPacket.getItems().isEmpty()?null:userPacket.getItems().get(0);
+		if(tempSocietisInfo!=null && (tempSocietisInfo.getIschong() == 1 || tempSocietisInfo.getIsexists()==1)){
+			return CREATE_RESULT_NAME_EXIST;
+		}
+		return CREATE_RESULT_SUCCESS;
+	}
+	
+	/**
+	 * Sends one request and waits for its reply. Returns null when there is no usable answer:
+	 * offline, a timeout or an error reply. The reply is not cast here, because the edit only
+	 * needs to know that it was accepted.
+	 */
+	private IQ sendRequest(SocietyPacket cPacket){
+		IQ reply = null;
 		XmppManager xmppManager = XmppManager.getInstance();
 		xmppManager.xmppPreExecute(new XmppManager.XmppParams());
 		if(xmppManager.isConnected() && xmppManager.isAuthenticated()){
 			XMPPConnection connection = xmppManager.getConnection();
 			collector = null;
-			SocietyPacket cPacket = new SocietyPacket();
-			//将需要的参数放入数据包对象
-			SocietiesInfo societiesInfo = new SocietiesInfo();
-			societiesInfo.setIschong(1);
-			societiesInfo.setSocietyname(societyname);
-			cPacket.addItem(societiesInfo);
 			try {
 				// Create a packet filter to listen for new messages 
 				// from the server. We use the filter to match the packet ID of the 
@@ -132,12 +157,7 @@
 						SmackConfiguration.getPacketReplyTimeout());
 			
 					if (result != null && result.getType() != IQ.IqType.ERROR) {
-						SocietyPacket userPacket = (SocietyPacket) result;
-						// Guards against a reply with no items before reading the first one.
-						SocietiesInfo tempSocietisInfo  = userPacket.getItems().isEmpty()?null:userPacket.getItems().get(0);
-						if(tempSocietisInfo!=null && (tempSocietisInfo.getIschong() == 1 || tempSocietisInfo.getIsexists()==1)){
-							isExist = true;
-						}
+						reply = result;
 					}
 				
 			}
@@ -148,18 +168,16 @@
 			}
 		}
 		
-		return isExist;
+		return reply;
 	}
 	
 	private int loadRemoteData(SocietyInfo societyObj){
 		
-		// Starts as CREATE_RESULT_FAIL, so being offline, a timeout or an error reply all return
-		// failure.
+		// Starts as CREATE_RESULT_FAIL, so being cancelled or offline, a timeout or an error reply
+		// all return failure.
 		int exeResult = 1;
-		XmppManager xmppManager = XmppManager.getInstance();
-		xmppManager.xmppPreExecute(new XmppManager.XmppParams());
-		if(xmppManager.isConnected() && xmppManager.isAuthenticated()){
-			XMPPConnection connection = xmppManager.getConnection();
+		// The task may have been cancelled while the name check was waiting for its reply.
+		if(!isCancelled()){
 			SocietyPacket cSocietyPacket = new SocietyPacket();
 			cSocietyPacket.setType(IQ.IqType.SET);
 			//将需要的参数放入数据包对象
@@ -171,33 +189,17 @@
 			tempList.add(societyObj);
 			societiesItems.setSocieties(tempList);
 			cSocietyPacket.addItem(societiesItems);
-			try {
-				// Create a packet filter to listen for new messages 
-				// from the server. We use the filter to match the packet ID of the 
-				// response packet.	
-				collector = connection.createPacketCollector(
-						new PacketIDFilter(cSocietyPacket.getPacketID()));
-				connection.sendPacket(cSocietyPacket);
-				IQ result = (IQ) collector.nextResult(
-						SmackConfiguration.getPacketReplyTimeout());
-							
-				if (result != null && result.getType() != IQ.IqType.ERROR) {
-					//更新社团的基本信息
-					SocietyDetailProviderImpl sdProviderImpl = (SocietyDetailProviderImpl)DBHelper.getInstance().getProvider(ISocietyDetaiProvider.class);
-					sdProviderImpl.updateSociety(societyObj.getSocietyname(),
-							societyObj.getTypeid(),
-							societyObj.getMaster(),
-							societyObj.getDisabled(),
-							societyObj.getDescription(),
-							societyObj.getSocietyid());
-					
-					exeResult = 0;
-				}
-			}
-			finally{
-				if(collector!=null){
-					collector.cancel();
-				}
+			if(sendRequest(cSocietyPacket) != null){
+				//更新社团的基本信息
+				SocietyDetailProviderImpl sdProviderImpl = (SocietyDetailProviderImpl)DBHelper.getInstance().getProvider(ISocietyDetaiProvider.class);
+				sdProviderImpl.updateSociety(societyObj.getSocietyname(),
+						societyObj.getTypeid(),
+						societyObj.getMaster(),
+						societyObj.getDisabled(),
+						societyObj.getDescription(),
+						societyObj.getSocietyid());
+				
+				exeResult = 0;
 			}
 		}
 
